The comment test claims to confirm each step on the server, but several of its checks can pass without checking anything. The like check loops over the server comments and passes silently if the liked comment is missing. The final "deleted from the server" check would also pass if the posted text had never been stored as shown. Refusals and cancellations go untested: an empty reply, "the dialog stays open", and backing out of the delete confirmation. The test should pin down that each step adds, changes or removes exactly the one comment it concerns, so a regression in any of these fails loudly.

The long test walks the whole life of a comment under article 3. It posts one with an @-mention, likes another, replies, and deletes its own. Between the screen actions it reads the server's comment list through comments and has. Reading it closely, several of those server checks are weaker than their comments claim.

The like step is the clearest case. After the "点赞成功" toast it loops over comments("") and asserts a commentThumbup of 1 only inside the branch where the content equals "期待今年的比赛！". If the server ever stopped returning that comment, or returned it with different content, the loop would match nothing and the test would pass. A check that can succeed by finding nothing does not confirm the like. I want a small lookup that returns the server comment with exactly that content and throws an AssertionError naming the text when there is none. Then the field checks read as one line each. I keep has as it is, because it still answers the yes-or-no questions, and the new lookup uses the same exact-equality rule on "content" so the two cannot disagree. It needs JsonObject from Gson, which the file already depends on, so one import joins the others. I also assert the count is 0 before the like. A single like producing 1 only means something if it started at 0.

The delete step ends with assertFalse(has(comments(""), "报名了吗 @小红")). Nothing earlier asserts that the server ever held that exact content. The post step only checks to_user_id on the first element. If the stored content were "报名了吗 @小红 ", with the trailing space the editor shows, the final assertFalse would be vacuous. So after the post I take the newest comment once and assert both its content and its to_user_id. Before confirming the delete, I assert that has finds the comment. After the delete, I assert that the list no longer has it, that its size is back to what it was before the post, and that "期待今年的比赛！" is still there on the server and on screen. A delete that removed the wrong row, or two rows, would then fail.

Counting is how I make "exactly one" concrete. I read comments("").size() once, before the comment dialog opens. The empty send must leave that count unchanged. The post must raise it by one, and the delete must bring it back. The reply step gets the same treatment: I read comments("3000").size() before the reply and expect one more after it. I deliberately do not hard-code 2 from the "2回复" label. That label counts what the dialog shows, and a reply to a reply such as "@小红:你报的哪个组？" may sit under a different parent on the server, so relative counts are the honest form. For example, if the server has three top-level comments at the start, the sequence I pin down is 3 after the empty send, 4 after the post, and 3 after the delete. Under the present lines any of those could drift without a failure.

Several refusals are described but not asserted. The comment above the empty send says the dialog stays open, yet only the toast is checked, so I add assertTrue(edit.isShowing()). The reply's edit dialog is never sent empty at all. It shares the same send and text ids, so I send it empty first and expect the same "请填写评论内容" toast. The toast before that moment is "点赞成功", so a stale toast cannot satisfy the check. I also expect the dialog to stay showing and the reply count to be unchanged. Only then do I type "一起加油".

For the mention panel, the test shows that it starts GONE and becomes VISIBLE once the text contains "@". It never shows that ordinary text leaves it hidden. Setting "报名了吗" first and asserting GONE pins down that "@" is the trigger, not any typing at all. That check needs only the existing ids and setText.

After sending the top-level comment, the test asserts the edit dialog closes. I hold the reply's edit dialog to the same behaviour. I also assert that the replies dialog is still showing underneath, since the test later clicks its close button and relies on it being there. I also check that "一起加油" does not show up among the top-level comments. The parent_id filter in comments is what separates the two lists, and a reply leaking into the top level would slip past every existing check.

Backing out of the delete confirmation is the other untested path. The only button id the test knows on that dialog is the confirm button from the common module. I should not guess at a cancel id. Dialog.cancel() is the standard route a back press takes, and it dismisses the dialog whether or not it was made cancelable. So I open the confirmation, cancel it, and idle the main looper as befriend already does. Then I assert the dialog is gone and the comment is still on screen and on the server. After that I tap delete again and take the latest dialog for the real confirmation. If the adapter reuses one dialog instance, getLatestDialog returns that same instance shown again; if it builds a new one, it returns the new one. Either way the confirm path works as before. The test also only proves that the delete button is hidden on someone else's comment. Asserting that it is VISIBLE on the user's own comment completes the claim in the existing comment.

row has the same weakness clickText already guards against. When the text is missing, withText returns null and the climb calls getParent on null. The result is a bare NullPointerException instead of a message naming the missing text. Since row is called several times, for example just before the cancelled delete, I give it the same assertNotNull with the text in the message.

I consider splitting the long method into separate tests for post, like, reply and delete. It would read more cleanly. But the steps lean on each other: the delete removes the comment the post created, and the screen total "评论 3" assumes a fresh article. I cannot be sure the server stand-in resets between methods, so separate tests could become order dependent. Keeping one flow and tightening each step avoids that risk while still naming what each step proves.

Nothing that passes today becomes looser. Every existing assertion stays, some now reading through the new lookup. The to_user_id check keeps "3001", and the closed-article test is untouched. The helper names comments and has keep their signatures. The header comment and the class javadoc need updating because they describe what the helpers read and which checks exist. I adjust both to mention the lookup, the counts and the refusals.

The remaining risk lies in assumptions I am now making explicit rather than leaving unchecked. The server stores the posted text without the trailing space, as the existing final check already assumes. The like counter starts at 0. The reply edit dialog closes on a successful send. If any of these is wrong, the test fails at the line that names it, which is the point of the change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comments under a news article, checked both on screen and through the
  * server's comment list. befriend first makes user 3001, named 小红, a friend of 3000 through
  * V2TIMManager, so that the "@" panel has someone to offer. clickText and row find a view by its
- * text and climb its parents to the clickable view or the list row. comments and has read the
- * server's comments for object 3, so each step can be confirmed on the server.
+ * text and climb its parents to the clickable view or the list row. comments, has and comment read
+ * the server's comments for object 3, so each step can be confirmed on the server, and counts taken
+ * before a step show that it added or removed exactly one comment.
  */
 package com.dalratia.qingke;
 
@@ -26,6 +27,7 @@
 import com.dalratia.qingke.ui.activity.index.NewsInfoActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Comments under a news article: list, post with an @-mention, like, reply, delete, and the checks. */
+/**
+ * Comments under a news article: list, post with an @-mention, like, reply, delete, the refusals
+ * of empty text, a cancelled delete, and the checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -97,6 +102,9 @@
     /** The comment row showing the text, in the list under root. */
     private static View row(View root, String text) {
         View view = withText(root, text);
+        // Fails with the missing text in the message, as clickText does, instead of a
+        // NullPointerException in the climb below.
+        assertNotNull(text + " not in the list", view);
         // Climbs to the view whose parent is the RecyclerView, that is, the list item. Its like,
         // reply and delete buttons are then found inside it.
         while (!(view.getParent() instanceof RecyclerView)) {
@@ -121,6 +129,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The server comment whose content equals the text exactly, as in has. Fails, naming the text,
+     * when no comment has it, so a check on its fields cannot pass by finding nothing.
+     */
+    private static JsonObject comment(JsonArray comments, String content) {
+        for (JsonElement c : comments) {
+            if (c.getAsJsonObject().get("content").getAsString().equals(content)) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(content + " not on the server");
     }
 
     @Test
@@ -143,13 +164,20 @@
         assertTrue(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).contains("评论 3"));
 
         // empty text is refused; "@" shows the friends; a friend tapped is mentioned
+        // The top-level count before any posting, compared after the post and after the delete.
+        int topLevelBefore = comments("").size();
         info.findViewById(R.id.activity_news_info_tx).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        // Sending with empty text only toasts, and the dialog stays open.
+        // Sending with empty text only toasts, and the dialog stays open with nothing posted.
         edit.findViewById(R.id.dialog_comment_edit_send).performClick();
         assertEquals("请填写评论内容", ApiServerRule.toastText());
+        assertTrue(edit.isShowing());
+        assertEquals(topLevelBefore, comments("").size());
         EditText et = edit.findViewById(R.id.dialog_comment_edit_et);
         View friends = edit.findViewById(R.id.dialog_comment_edit_friends_ll);
+        assertEquals(View.GONE, friends.getVisibility());
+        // Text without "@" leaves the friend panel hidden.
+        et.setText("报名了吗");
         assertEquals(View.GONE, friends.getVisibility());
         et.setText("报名了吗 @");
         // Typing "@" is what reveals the friend panel.
@@ -165,21 +193,24 @@
         ApiServerRule.waitFor(() -> ApiServerRule.texts(root).contains("评论 4"));
         assertTrue(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).contains("评论 4"));
         assertTrue(ApiServerRule.texts(root).contains("报名了吗 @小红"));
-        // The newest comment comes first on the server, and its to_user_id records the mentioned
-        // friend, "3001".
-        assertEquals("3001", comments("").get(0).getAsJsonObject().get("to_user_id").getAsString());
+        // Exactly one comment was added on the server. The newest comes first, holding the text
+        // as shown, without the trailing space, and its to_user_id records the mentioned friend,
+        // "3001".
+        JsonArray afterPost = comments("");
+        assertEquals(topLevelBefore + 1, afterPost.size());
+        JsonObject posted = afterPost.get(0).getAsJsonObject();
+        assertEquals("报名了吗 @小红", posted.get("content").getAsString());
+        assertEquals("3001", posted.get("to_user_id").getAsString());
 
         // like a comment
+        // Nobody has liked it yet, so one like takes its commentThumbup from 0 to 1.
+        assertEquals(0, comment(comments(""), "期待今年的比赛！").get("commentThumbup").getAsInt());
         row(root, "期待今年的比赛！").findViewById(R.id.adapter_comments_zan).performClick();
         // Liking is confirmed by a toast, and then by a commentThumbup of 1 on that comment on the
-        // server.
+        // server; comment fails if the comment is missing there, rather than checking nothing.
         ApiServerRule.waitFor(() -> "点赞成功".equals(ApiServerRule.toastText()));
         assertEquals("点赞成功", ApiServerRule.toastText());
-        for (JsonElement c : comments("")) {
-            if (c.getAsJsonObject().get("content").getAsString().equals("期待今年的比赛！")) {
-                assertEquals(1, c.getAsJsonObject().get("commentThumbup").getAsInt());
-            }
-        }
+        assertEquals(1, comment(comments(""), "期待今年的比赛！").get("commentThumbup").getAsInt());
 
         // reply: the replies open under the comment, a sent reply joins them
         row(root, "期待今年的比赛！").findViewById(R.id.adapter_comments_hf).performClick();
@@ -197,20 +228,46 @@
         assertEquals(1, prefixed.getSpans(0, 3, android.text.style.ClickableSpan.class).length);
         // The reply dialog's input opens a second edit dialog, the latest one, on top of the
         // replies.
+        int repliesBefore = comments("3000").size();
         replies.findViewById(R.id.dialog_comment_input).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
+        // An empty reply is refused the same way as an empty comment: the edit dialog stays open
+        // over the replies and nothing reaches the server.
+        reply.findViewById(R.id.dialog_comment_edit_send).performClick();
+        assertEquals("请填写评论内容", ApiServerRule.toastText());
+        assertTrue(reply.isShowing());
+        assertEquals(repliesBefore, comments("3000").size());
         ((EditText) reply.findViewById(R.id.dialog_comment_edit_et)).setText("一起加油");
         reply.findViewById(R.id.dialog_comment_edit_send).performClick();
         ApiServerRule.waitFor(() -> ApiServerRule.texts(repliesRoot).contains("一起加油"));
         assertTrue(ApiServerRule.texts(repliesRoot).contains("一起加油"));
-        // The sent reply appears under parent 3000 on the server.
-        assertTrue(has(comments("3000"), "一起加油"));
+        // Sending closes the edit dialog, as it does for a comment, and leaves the replies open.
+        assertFalse(reply.isShowing());
+        assertTrue(replies.isShowing());
+        // The sent reply appears under parent 3000 on the server, as the only new one there.
+        JsonArray afterReply = comments("3000");
+        assertEquals(repliesBefore + 1, afterReply.size());
+        assertTrue(has(afterReply, "一起加油"));
+        // A reply stays out of the top-level comments.
+        assertFalse(has(comments(""), "一起加油"));
         replies.findViewById(R.id.dialog_comment_close).performClick();
 
         // delete my own comment after confirming
         View mine = row(root, "报名了吗 @小红");
         // Delete shows only on the user's own comments.
         assertEquals(View.GONE, row(root, "期待今年的比赛！").findViewById(R.id.adapter_comments_delete).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.adapter_comments_delete).getVisibility());
+        assertTrue(has(comments(""), "报名了吗 @小红"));
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        mine.findViewById(R.id.adapter_comments_delete).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(backedOut.isShowing());
+        assertTrue(ApiServerRule.texts(root).contains("报名了吗 @小红"));
+        assertTrue(has(comments(""), "报名了吗 @小红"));
+        assertEquals(topLevelBefore + 1, comments("").size());
+        // Asked again, the deletion is confirmed this time.
         mine.findViewById(R.id.adapter_comments_delete).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(ApiServerRule.texts(sure.getWindow().getDecorView()).toString(),
@@ -219,8 +276,13 @@
         sure.findViewById(com.sydelix.common.R.id.dialog_sure_sure).performClick();
         ApiServerRule.waitFor(() -> "删除成功".equals(ApiServerRule.toastText()));
         assertFalse(ApiServerRule.texts(root).contains("报名了吗 @小红"));
-        // The comment is gone both from the list and from the server.
-        assertFalse(has(comments(""), "报名了吗 @小红"));
+        // The comment is gone both from the list and from the server, which is back to the
+        // comments it had before the post; the other comments are untouched.
+        JsonArray afterDelete = comments("");
+        assertFalse(has(afterDelete, "报名了吗 @小红"));
+        assertEquals(topLevelBefore, afterDelete.size());
+        assertTrue(has(afterDelete, "期待今年的比赛！"));
+        assertTrue(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).contains("期待今年的比赛！"));
     }
 
     @Test
